When the last selected string on the reverse fret grid is tapped off, the board goes blank but the result list does not. The search still runs with every string at -1, and whatever it returns is listed under the clear button, which no longer matches anything on the board. If the search returns nothing, the per-row arrays keep pointing at rows from the previous search that have already been taken off the list. With no string selected, the list should hold only the clear button, and no leftover row state should remain.

The listener does two jobs on every tap. First it scans rows 0 to 5 and columns 0 to 15 of fretButtons for the tapped view, and toggles or moves that string's entry in selectedFrets. Then, whatever happened in the scan, it assigns parentActivity.memos from app.searchByFingering(selectedFrets), clears listLayout, re-adds clearButton and builds one row per memo. In the deselect path it also checks whether every entry of selectedFrets is -1. If so, it calls refreshFingerBoard, and the comment there says the boards are blanked but memos and names are not reset.

That comment describes the gap. Once the last string is deselected the scan leaves selectedFrets as six -1 values, and the code after the scan hands that array to searchByFingering anyway. An empty fingering is not something to search for. Whatever the search makes of it, either a broad set of matches or something arbitrary, ends up listed while the board shows nothing selected. The user is looking at a blank grid and a list of chords that the grid does not express.

A concrete case: starting from nothing, the user taps string 0 at logical fret 3. selectedFrets becomes 3 followed by five -1 values, the note plays, and the search runs on that array. That path is fine. The user then taps the same button again. selectedFrets[0] equals curFret, so it goes back to -1, the button is switched to btn_reverse_off, allClear is true and refreshFingerBoard runs. Today the code then calls searchByFingering with six -1 values and lists its result. After the change, the code sees that no string is selected, sets memos to null, and the list is rebuilt with just clearButton.

The second weakness sits in the same rebuild. When memos is null, the if block is skipped, so itemLayouts, nameViews and subNameViews keep whatever arrays the previous search left. Those rows were just removed from listLayout by removeAllViews. The arrays therefore describe rows that are no longer on screen, even though the shared ReverseListClickListener is said to find the tapped view by index in them. Once memos can be null on purpose, those arrays need to become empty in the same step. Otherwise the state "no results" would mean different things depending on what came before.

I considered two places to make the decision. One is to reuse the allClear computation inside the deselect path and skip the search from there. That flag only exists when the tap is a deselection, though. A tap that matches no grid button also reaches the search, and the all-cleared state should be handled the same way whatever the tap was. So I compute a separate anySelected flag after the scan, over the same six entries, and branch on it: search when true, null when false. I leave the existing allClear check and the refreshFingerBoard call where they are. Moving refreshFingerBoard after the scan would make it run on every tap while the board is already clear, and I do not want to change when that is called.

I set memos to null rather than building an empty result array. Null is already a state this code handles, since it guards the row building with a memos null check. I do not need to know the element type of memos to express "no results". The else branch on that same null check is the natural place to reset the three parallel arrays to zero-length LinearLayout and TextView arrays. That covers both the deliberate null from a cleared board and a null returned by the search itself.

Edge cases. A tap on a button in a row beyond index 5, or on any view not in the grid, changes no selection. If strings are still selected the search reruns exactly as before, so results do not change. If nothing is selected the list simply stays at the clear button. Moving a string from one fret to another never reaches the empty state, because selectedFrets[line] is set to curFret before the check. Left-handed mirroring is untouched, since the new check reads only the logical values in selectedFrets, with -1 as the only sentinel. The early break in the new loop is safe because one selected string is enough.

Comments that the new behaviour makes false need mending. The header says every tap replaces memos with the search result. The note on row 6 says such a tap still reruns the search. The allClear comment says memos and names are not reset, and the comment above the search says it runs after every tap, deselections included. Each is rewritten to say that the search runs only while a string is selected and that the list is emptied otherwise.

Callers only construct the listener with the activity, and nothing about that changes. The observable differences stay inside the activity: memos is null after the last string is cleared, and the three row arrays are empty rather than stale whenever memos is null. Code elsewhere that reads those arrays by length will see zero entries, which matches the rows actually present in listLayout.

A test should select one string, deselect it, and check three things: listLayout has exactly one child, that child is clearButton, and memos is null. It should also check that itemLayouts, nameViews and subNameViews have length zero. Then, with two strings selected, deselecting one should still run the search and list rows from the remaining fingering. Finally, a left-handed run should confirm that clearing the last string through a mirrored column also empties the list.

@@ -2,8 +2,10 @@
  * Handles a tap on the fret grid and reruns the reverse search. The tapped button is found by
  * identity among the six string rows. Its column is turned into a logical fret, mirrored when
  * left-handed, and that string's selection is toggled or moved, with the note played on a new
- * pick. Every tap then replaces memos with app.searchByFingering(selectedFrets) and rebuilds the
- * result list below the clear button, one clickable row per result.
+ * pick. While any string is selected, every tap then replaces memos with
+ * app.searchByFingering(selectedFrets) and rebuilds the result list below the clear button, one
+ * clickable row per result. With no string selected, memos is dropped and the list holds only the
+ * clear button.
  */
 package jp.ne.norverio.android.gchord;
 
@@ -27,8 +29,8 @@
         int curFret;
     	ReverseActivity parentActivity = this.reverseActivity;
 
-        // Only rows 0 to 5 are scanned, so a tap on row 6 changes no selection but still reruns
-        // the search below.
+        // Only rows 0 to 5 are scanned, so a tap on row 6 changes no selection but still refreshes
+        // the list below.
         for (int line = 0; line < 6; line++) {
         	for (int fret = 0; fret < 16; fret++) {
         		if (view != parentActivity.fretButtons[line][fret])
@@ -46,8 +48,8 @@
 
             		parentActivity.selectedFrets[line] = -1;
             		parentActivity.fretButtons[line][fret].setBackgroundDrawable(parentActivity.resources.getDrawable(R.drawable.btn_reverse_off));
-            		// When no string is left selected, the boards are blanked; memos and names are
-            		// not reset here.
+            		// When no string is left selected, the boards are blanked here; memos and the
+            		// result list are emptied after the scan below.
             		boolean allClear = true;
             		for (int i = 0; i < 6; i++) {
     					if (parentActivity.selectedFrets[i] != -1) {
@@ -79,9 +81,22 @@
         	}
         }
 
-        // Runs after every tap, deselections included. The search receives the live selectedFrets
-        // array, with -1 for strings that have no selection.
-        parentActivity.memos = parentActivity.app.searchByFingering(parentActivity.selectedFrets);
+        // Runs after every tap, deselections included. While at least one string is selected the
+        // search receives the live selectedFrets array, with -1 for strings that have no
+        // selection. With every string cleared there is no fingering to search for, so memos is
+        // dropped and the list keeps only the clear button.
+        boolean anySelected = false;
+        for (int i = 0; i < 6; i++) {
+        	if (parentActivity.selectedFrets[i] != -1) {
+        		anySelected = true;
+        		break;
+        	}
+        }
+        if (anySelected) {
+        	parentActivity.memos = parentActivity.app.searchByFingering(parentActivity.selectedFrets);
+        } else {
+        	parentActivity.memos = null;
+        }
         parentActivity.listLayout.removeAllViews();
         // The clear button is re-added first so it stays at the top of the list.
         parentActivity.listLayout.addView(parentActivity.clearButton);
@@ -125,6 +140,12 @@
 
 				parentActivity.listLayout.addView(parentActivity.itemLayouts[i]);
 	        }
+        } else {
+        	// No results: the per-row arrays are emptied so they no longer point at rows from an
+        	// earlier search that were just taken off the list.
+        	parentActivity.itemLayouts = new LinearLayout[0];
+        	parentActivity.nameViews = new TextView[0];
+        	parentActivity.subNameViews = new TextView[0];
         }
 	}
 }
